When the image URL transformation turns a configured URI into a converted one and loading that converted URI fails, the request reports failure at once, although the image behind the configured URI may load fine. The user then sees no picture only because one variant is unavailable. In that case the request should load the unconverted URI once, at the same target size, before giving up. If that fails too, consumers should still receive the first failure, with the second attached. Progress may start over during the second load. Cancelled, closed and unconverted requests, and empty converted URIs, behave as today.

The request can fetch something other than what the caller configured. In `restoreState` the URL transformation, when it applies, supplies the `requestUri` that goes to the Fresco pipeline. Without a conversion, the code uses `originUri.purifyUrlIfBfs()`, or `originUri` itself for flag Q. So the request knows a second usable address for the same picture, but drops it as soon as the conversion returns something.

That matters in `onFailure`. It forwards `failureCause` to the config data source, sets `finished` to true and cancels the callback, whichever URI was being loaded. A converted variant can fail for reasons of its own, for example because the server cannot produce that size or format. A consumer cannot tell this from a missing picture, and only this class has both URIs at hand when the failure arrives.

There is a second way to fail. `onNewResult` can arrive with no result, and it then reports a `NullPointerException("no result")`. When the data source is also finished, the load is over and the outcome is the same as in `onFailure`. I want the fallback to cover that case too. An unfinished callback without a result must not start it, because that data source may still deliver an image.

Take a 300x200 request for photo.jpg with no configured resize, converted to photo_300x200.webp, where the converted file is missing. With the present lines, only the webp is fetched, its cause goes to `notifyFailure`, and the request ends. With the new lines, the webp failure is kept aside, photo.jpg is fetched with `ResizeOptions(300, 200)`, and its result goes through `notifyResult` as usual. If photo.jpg fails as well, the consumer gets the webp cause, with the photo.jpg cause attached as suppressed.

I report the first failure rather than the second because that is the exception consumers receive today, and any code that inspects it should keep working. Attaching the second with `addSuppressed` keeps it available for diagnosis. A throwable must not suppress itself, so I compare identities before attaching.

The alternative is to leave retries to whoever consumes the config data source. Each consumer would then have to repeat the purifying step, and would only hear of the failure just before the callback is cancelled. Another option is to try `mayCachedUris` first, but these lines only log that value, and its name suggests variants that may already be in a cache. The unconverted URI is the dependable choice, since it is exactly what the request loads when no conversion takes place.

A fallback target exists only when the plain URI differs from the converted `requestUri` and is not `Uri.EMPTY`. With no converter, the two are equal, so such requests fail exactly as they do now. This covers origin mode without a separate check, because `urlConverter` is null there. An empty converted URI still takes the existing else branch and reports that the URI is empty, since no load was ever attempted.

The resize options have to travel with the URI. The plain image may be much larger than the converted one, and decoding it without them could cost a lot of memory. I therefore pair the URI and the computed `ResizeOptions` in a small private class, and build the Fresco request from that pair in one place. Rotation, postprocessor, cache choice, decode options and the two cache switches come from `requestOptions` for both loads, so the two fetches cannot drift apart.

The order of operations around `subscribe` needs care. `UiThreadImmediateExecutorService` runs callbacks at once on the main thread, so a data source that has already failed can call `onFailure` from inside `subscribe`. The present code assigns the `dataSource` field only after `subscribe` returns. If the fallback started inside that call, the outer fetch would then overwrite the new data source with the failed one, and `closeRequest` could no longer cancel the running load.

I could assign the field and call `setDataSource` before subscribing, but that would change the order in which the config data source sees `setDataSource` and its first notification on every load whose callback runs inside `subscribe`. Instead, the fetch remembers the value of `firstFailure` before subscribing, and returns early if it has changed afterwards. That happens only when a fallback has taken over, in which case the nested fetch has already registered its own data source. Every other load keeps the present order.

Ending the request while the first load is pending must also end the chance of a second. `closeRequest` therefore clears the fallback target, so a late callback after `onHide` finds nothing to start. If the consumer has closed the config data source, the fallback is refused and the failure goes down the existing path. Cancellation is handled in `onCancellation`, which I leave alone. The target is also cleared as soon as it is used, which limits the fallback to one attempt.

While the fallback runs, `finished` stays false and the callback is not cancelled, because the request is still working. `closeRequest` then closes the current holder if the request is hidden midway, as it does for any unfinished load. The failed data source is closed before the second fetch starts, since the field will no longer point to it. The first cause is read before that.

Two effects reach the consumer. Progress can drop back when the second fetch begins, which is honest, because it is a new download. The config data source also receives `setDataSource` a second time. It probably just keeps the latest source so that it can cancel it, but that still has to be checked. `ImageRequestTask` extends this class and overrides `restoreState`. The constructor and the protected members keep their signatures, so it still compiles.

Tests should pin down a failed converted URI followed by a good plain one, with one result and no failure reported. They should also check that two failures give the first cause with the second suppressed, and that equal URIs cause a single fetch. Further cases are a finished callback without a result, a hide or a closed config data source before the failure, and a data source that has already failed when it is subscribed to on the main thread. In the last case, `onHide` must close the fallback's data source.

@@ -3,8 +3,9 @@
  * source held in the request config. restoreState works out the target size from the config and
  * the saved state, chooses resize options and the URI to fetch, builds the image request and
  * subscribes this object to the resulting pipeline data source. The subscriber callbacks forward
- * results, progress and failures to the config data source. After the last result or a failure
- * they mark the request finished and cancel the callback. onHide marks the request detached and
+ * results, progress and failures to the config data source. If a converted URI fails to load, the
+ * unconverted one is fetched once before the failure is reported. After the last result or a final
+ * failure they mark the request finished and cancel the callback. onHide marks the request detached and
  * closes it, releasing the pipeline data source and, unless finished, the holder.
  */
 package app.core
@@ -25,7 +26,9 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 open class FrescoAcquireDrawableRequest(
@@ -38,7 +41,8 @@
     open val logTag: String
         get() = "FrescoAcquireDrawableRequest"
     /**
-     * Set after the last result or a failure, and read by closeRequest.
+     * Set after the last result or a final failure, and read by closeRequest. A failure that starts
+     * the fallback fetch leaves it false.
      */
     private var finished = false
     /**
@@ -47,6 +51,16 @@
     private var detached = false
     protected var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
     private var drawableHolder: DrawableHolder? = null
+
+    /**
+     * What to fetch if the converted URI fails; null when there is nothing else to try or the
+     * fallback has already been used.
+     */
+    private var fallbackTarget: FetchTarget? = null
+    /**
+     * Failure of the converted URI, set when the fallback fetch starts.
+     */
+    private var firstFailure: Throwable? = null
 
     protected val isDetached: Boolean
         get() = detached
@@ -84,15 +98,53 @@
 
         dataSource = null
         drawableHolder = null
+        // A callback arriving after the close must not start another fetch.
+        fallbackTarget = null
+    }
+
+    /**
+     * Fetches the unconverted URI after the converted one has failed. Returns false if there is
+     * nothing to fall back to, in which case the caller reports the failure.
+     */
+    private fun startFallback(
+        failedSource: DataSource<CloseableReference<CloseableImage>>,
+        cause: Throwable
+    ): Boolean {
+        val target = fallbackTarget ?: return false
+        fallbackTarget = null
+        if (requestOptions.dataSource.isClosed) {
+            return false
+        }
+        BiliImageLogger.logWarn(logTag, "{$identityId} converted uri failed, fall back to ${target.uri}")
+        firstFailure = cause
+        failedSource.close()
+        dataSource = null
+        startFetch(target)
+        return true
+    }
+
+    /**
+     * After a fallback the consumer still gets the failure of the converted URI, with the later
+     * one attached as suppressed.
+     */
+    private fun failureToReport(cause: Throwable): Throwable {
+        val first = firstFailure ?: return cause
+        if (first !== cause) {
+            first.addSuppressed(cause)
+        }
+        return first
     }
 
     override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        val cause = dataSource.failureCause ?: RuntimeException("image request failed no cause")
+        // The request goes on with the fallback fetch, so it is neither finished nor cancelled.
+        if (startFallback(dataSource, cause)) {
+            return
+        }
         // The finally block runs even if notifyFailure throws, so the request is still marked
         // finished and the callback cancelled.
         try {
-            requestOptions.dataSource.notifyFailure(
-                dataSource.failureCause ?: RuntimeException("image request failed no cause")
-            )
+            requestOptions.dataSource.notifyFailure(failureToReport(cause))
         } finally {
             BiliImageLogger.logError(logTag, "{$identityId} data source is failure!!!")
             finished = true
@@ -104,6 +156,12 @@
         // Local snapshot of isFinished that shadows the field; the field itself is updated through
         // this.finished below.
         val finished = dataSource.isFinished
+        // Finishing without a result is a failed load too; an unfinished source may still deliver.
+        if (finished && !dataSource.hasResult() &&
+            startFallback(dataSource, NullPointerException("no result"))
+        ) {
+            return
+        }
         try {
             if (dataSource.hasResult()) {
                 val results = dataSource.result!!
@@ -123,7 +181,9 @@
                 BiliImageLogger.logWarn(logTag, "{$identityId} data source is null, subscriber#onFailure")
                 // A callback without a result is reported as a failure, but the request is marked
                 // finished only if the data source says it is finished.
-                requestOptions.dataSource.notifyFailure(NullPointerException("no result"))
+                requestOptions.dataSource.notifyFailure(
+                    failureToReport(NullPointerException("no result"))
+                )
             }
         } finally {
             if (finished) {
@@ -170,15 +230,12 @@
         // resizing.
         val isOriginMode = requestOptions.isFlagP || requestOptions.isFlagQ
         val originUri = requestOptions.uri
-        var resizeOptions: com.facebook.imagepipeline.common.ResizeOptions? = requestOptions.resizeOptions
-
-        val processor = requestOptions.postprocessor
+        // Fetched when there is no conversion, and as the fallback when a converted URI fails.
+        val plainUri = if (requestOptions.isFlagQ) originUri else originUri.purifyUrlIfBfs()
+        var resizeOptions: ResizeOptions? = requestOptions.resizeOptions
+
         val urlConverter = ImageSdk.imageConfig.imageUrlTransformation.takeIf { !isOriginMode }
-        val cacheChoice = requestOptions.cacheChoice
-        val decodeOptions = requestOptions.decodeOptions
-
         val resolvedParams = UriResolver.ResolveParams(identityId, false, requestOptions.sourceConfig)
-        val decodePreview = requestOptions.isDecodePreview
 
         // Example: for a 300x200 request, a configured 400x100 resize does not fit and becomes
         // 300x200, a configured 150x100 is kept, and no configured resize becomes 300x200.
@@ -189,7 +246,7 @@
                 if (!fits) null else it
             }
             if (err == null) {
-                resizeOptions = com.facebook.imagepipeline.common.ResizeOptions(requestWidth, requestHeight)
+                resizeOptions = ResizeOptions(requestWidth, requestHeight)
             }
         } else {
             // Origin mode or a non-positive size drops any configured resize, so the image decodes
@@ -206,7 +263,7 @@
             requestHeight,
             resolvedParams
         ) ?: UriResolver.ResolvedUris(
-            if (requestOptions.isFlagQ) originUri else originUri.purifyUrlIfBfs(),
+            plainUri,
             null, null
         )
         BiliImageLogger.logDebug(
@@ -225,38 +282,12 @@
         }
 
         if (resolvedUris.requestUri != Uri.EMPTY) {
-            BiliImageLogger.logDebug(logTag, "{$identityId} subscribe data source")
-            dataSource = Fresco.getImagePipeline()
-                .fetchDecodedImage(
-                    ImageRequestBuilder.newBuilderWithSource(resolvedUris.requestUri).apply {
-                        setRotationOptions(decodeOptions)
-                        setResizeOptions(resizeOptions)
-                        setPostprocessor(processor)
-                        setCacheChoice(cacheChoice)
-                        setRequestListener(ImagePerfListener.create())
-                        // Preview frames are decoded for progressive loads, transforms or explicit
-                        // preview requests; otherwise the default decode options stay.
-                        if (requestOptions.progressive || requestOptions.transform != null || decodePreview) {
-                            setImageDecodeOptions(
-                                with(ImageDecodeOptions.newBuilder()) {
-                                    setDecodePreviewFrame(true)
-                                    build()
-                                }
-                            )
-                        }
-                        if (!requestOptions.isCacheEnabled) {
-                            disableDiskCache()
-                        }
-                        if (!requestOptions.isPreviewOnly) {
-                            disableMemoryCache()
-                        }
-                    }.build(), null
-                ).apply {
-                    // The immediate UI-thread executor runs callbacks at once when already on the
-                    // main thread and posts them to it otherwise.
-                    subscribe(this@FrescoAcquireDrawableRequest, UiThreadImmediateExecutorService.getInstance())
-                }
-            requestOptions.dataSource.setDataSource(dataSource!!)
+            // Without a conversion both URIs are equal and there is nothing to fall back to.
+            firstFailure = null
+            fallbackTarget = plainUri
+                .takeIf { it != resolvedUris.requestUri && it != Uri.EMPTY }
+                ?.let { FetchTarget(it, resizeOptions) }
+            startFetch(FetchTarget(resolvedUris.requestUri, resizeOptions))
         } else {
             BiliImageLogger.logError(logTag, "{$identityId} thumb uri is empty!!!")
             requestOptions.dataSource.notifyFailure(RuntimeException("image request uri is empty!!!"))
@@ -265,7 +296,55 @@
     }
 
     /**
-     * Nothing happens on show; fetching is started only by restoreState.
+     * Nothing happens on show; fetching is started by restoreState, and the fallback fetch by the
+     * subscriber callbacks.
      */
     override fun onShow() {}
+
+    private fun startFetch(target: FetchTarget) {
+        BiliImageLogger.logDebug(logTag, "{$identityId} subscribe data source")
+        val failureBefore = firstFailure
+        val source = Fresco.getImagePipeline().fetchDecodedImage(buildImageRequest(target), null)
+        // The immediate UI-thread executor runs callbacks at once when already on the main thread
+        // and posts them to it otherwise.
+        source.subscribe(this, UiThreadImmediateExecutorService.getInstance())
+        // A source that failed inside subscribe may have started the fallback, whose own data
+        // source is registered by now and must not be replaced by the failed one.
+        if (firstFailure !== failureBefore) {
+            return
+        }
+        dataSource = source
+        requestOptions.dataSource.setDataSource(source)
+    }
+
+    private fun buildImageRequest(target: FetchTarget): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(target.uri).apply {
+            setRotationOptions(requestOptions.decodeOptions)
+            setResizeOptions(target.resizeOptions)
+            setPostprocessor(requestOptions.postprocessor)
+            setCacheChoice(requestOptions.cacheChoice)
+            setRequestListener(ImagePerfListener.create())
+            // Preview frames are decoded for progressive loads, transforms or explicit preview
+            // requests; otherwise the default decode options stay.
+            if (requestOptions.progressive || requestOptions.transform != null || requestOptions.isDecodePreview) {
+                setImageDecodeOptions(
+                    with(ImageDecodeOptions.newBuilder()) {
+                        setDecodePreviewFrame(true)
+                        build()
+                    }
+                )
+            }
+            if (!requestOptions.isCacheEnabled) {
+                disableDiskCache()
+            }
+            if (!requestOptions.isPreviewOnly) {
+                disableMemoryCache()
+            }
+        }.build()
+    }
+
+    /**
+     * A URI together with the size its image is decoded to.
+     */
+    private class FetchTarget(val uri: Uri, val resizeOptions: ResizeOptions?)
 }
